When the map screen is recreated, for example on rotation, the user loses whatever they were looking at. If they have panned or zoomed to see the streets around the restaurant, the camera jumps back to the restaurant at the default zoom. Only a fresh start should centre on the restaurant. After recreation the map should reopen with the same view the user left, and that view should survive even if the screen is recreated again before the map has finished loading. The marker should stay on the restaurant in every case. Directions and the toolbar should behave as they do today.

The activity's `onCreate` asks `mapFragment` for its map and then reads the restaurant from the intent. `onMapReady` builds a `LatLng` from that restaurant, adds a marker and then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(location, 15)` unconditionally. Nothing distinguishes a fresh start from a recreation. A new activity instance runs `onMapReady` again on a new map, and the same fixed camera update wins every time. The activity keeps no reference to the `GoogleMap` it receives, so it cannot read the camera when it is about to be destroyed.

The map fragment probably saves some view state of its own. Even if it does, the unconditional `moveCamera` in `onMapReady` overrides it. The root cause is in this activity: it always assumes a first launch and has nowhere to keep the user's view.

I want to keep the live map and save its camera in `onSaveInstanceState`. `CameraPosition` is parcelable, so it can go straight into the outgoing bundle under its own key. In `onCreate` I read it back from `savedInstanceState` into a field, and `onMapReady` uses it in place of the default view. I put the choice of camera in a small helper that returns a `CameraUpdate`. It returns `newCameraPosition(restoredCameraPosition)` when a saved position exists. Otherwise it returns the existing `newLatLngZoom(location, 15)`, so the fresh-start path behaves exactly as before. The marker still goes on the restaurant's position either way, because the restaurant never changes and only the camera is user state.

The code suggests a shortcut: skip `moveCamera` whenever `savedInstanceState` is non-null and trust the fragment to restore itself. I don't want the screen's behaviour to hinge on an undocumented detail of the map fragment. That shortcut also breaks a real case. If the activity is recreated before the previous map was ever ready, there may be nothing meaningful to restore, and the camera would sit at the map's default world view instead of the restaurant. Explicit saving covers both cases and keeps the decision in one place.

That case needs its own handling. `onSaveInstanceState` can run before `onMapReady`, for instance when the user rotates twice quickly. At that point the `googleMap` field is still null. If I only saved the live camera, the position restored from the previous instance would be dropped and the second recreation would snap back to the restaurant. So the value I save comes from the live map when there is one, and otherwise from the position I restored and have not applied yet. When neither exists, nothing is written and the next instance starts fresh. Once `onMapReady` has applied the restored position, I clear it so that the live map is the only source of truth after that.

Ordering in `onCreate` matters once `onMapReady` reads two fields. Today the map is requested before `restaurant` is assigned. That works only because the callback arrives later rather than inside `getMapAsync`. I move the intent read, the presenter hand-off and the restoration of the saved camera ahead of the map request. Everything `onMapReady` reads is then in place before the map is asked for. The presenter still receives the same restaurant from the same extra key, so `newIntent` and the callers that build the intent are untouched. The toolbar menu wiring and `configureToolbar` stay where they are.

Several comments become false and need mending. The header says `onMapReady` "centres the camera there", and the note inside `onMapReady` says the marker and the camera both use the one position. After this change the camera uses that position only on a fresh start. I rewrite both to say that the marker always sits on the restaurant, and that the camera either restores the saved view or centres on the restaurant. The header also gains a sentence on `onSaveInstanceState`.

The imports need `CameraUpdate` for the helper's return type and `CameraPosition` for the saved field. I add a private key constant for the bundle entry. It lives only in the saved instance state, never in the intent, so it cannot collide with `key.restaurant.info`. The `GoogleMap` reference is an ordinary private field. It lives exactly as long as the activity and the map it belongs to, so holding it adds no leak. I leave the literal zoom of 15 alone rather than lifting it into a constant, since that is unrelated to this task.

Here are two examples. First, a fresh launch from the detail screen with a restaurant at, say, latitude 50.45 and longitude 30.52. `savedInstanceState` is null, so the restored position stays null. The helper returns `newLatLngZoom` for (50.45, 30.52) at 15, the same as today, and the marker sits on the same point. Second, the user zooms out to 12 and drags the map a few blocks east, then rotates the device. Today the new instance draws the marker and moves the camera back to (50.45, 30.52) at zoom 15. With the change, the outgoing bundle holds the camera at zoom 12 over the dragged centre. The new instance restores it, the helper returns `newCameraPosition` for it, and the user sees the same view with the marker still on the restaurant, possibly off-centre.

The existing Robolectric test builds the activity with `newIntent` and `setup()`. That path still works because the fresh-start flow is unchanged. A test should pin the hand-over when the map has not become ready. Save the state of an activity created with a bundle that already carries a camera position, and the outgoing bundle should carry the same position. Create an activity with no saved state and save again, and the bundle should hold no camera entry. Whether `onMapReady` actually fires under Robolectric depends on the map library's shadows. The assertion that the restored camera is applied instead of the restaurant view may have to be made by calling `onMapReady` directly with a mocked `GoogleMap` and checking the `moveCamera` argument, which still has to be checked.

The directions path is not affected. `openNavigation` still uses the restaurant passed back by the presenter, and turning off the map toolbar still happens on every `onMapReady`, so the built-in map toolbar stays hidden after recreation as well.

@@ -1,8 +1,11 @@
 /*
  * Shows one restaurant on a map and offers directions to it. The restaurant arrives as a
- * parcelable extra set by newIntent. onCreate reads it, hands it to MapPresenter and asks the map
- * fragment for its map. When the map is ready, onMapReady places a marker on the restaurant and
- * centres the camera there. The toolbar's directions item goes through the presenter, which calls
+ * parcelable extra set by newIntent. onCreate reads it, hands it to MapPresenter, picks up any
+ * camera position saved by a previous instance and only then asks the map fragment for its map.
+ * When the map is ready, onMapReady places a marker on the restaurant and either restores that
+ * saved camera or, on a fresh start, centres the camera on the restaurant. onSaveInstanceState
+ * keeps the current camera so that recreation, such as a rotation, does not lose the user's view.
+ * The toolbar's directions item goes through the presenter, which calls
  * back openNavigation with the stored restaurant.
  */
 package com.sylalix.sylalix.ui.map;
@@ -14,10 +17,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sylalix.sylalix.R;
@@ -32,6 +37,16 @@
     Toolbar toolbar;
     private RestaurantInfo restaurant;
     private SupportMapFragment mapFragment;
+    /**
+     * Bundle key for the camera in onSaveInstanceState; it is never read from the intent.
+     */
+    private static final String KEY_CAMERA_POSITION = "key.camera.position";
+    private GoogleMap googleMap;
+    /**
+     * Camera saved by a previous instance, or null on a fresh start. Applied once in onMapReady
+     * instead of the default view of the restaurant.
+     */
+    private CameraPosition restoredCameraPosition;
 
     public static Intent newIntent(Context context, RestaurantInfo restaurant) {
         Bundle args = new Bundle();
@@ -63,10 +78,15 @@
                 return true;
             }
         });
+        // Everything onMapReady reads is in place before the map is requested, so the callback
+        // never depends on how soon the fragment delivers the map.
+        restaurant = getIntent().getParcelableExtra("key.restaurant.info");
+        getPresenter().setRestaurant(restaurant);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        restaurant = getIntent().getParcelableExtra("key.restaurant.info");
-        getPresenter().setRestaurant(restaurant);
         configureToolbar(R.drawable.ic_arrow_left, getString(R.string.title_maps), null, null);
     }
 
@@ -76,18 +96,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private CameraPosition currentCameraPosition() {
+        // Before onMapReady there is no map to ask, so a position restored earlier is passed on
+        // unchanged rather than dropped.
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Reads the restaurant field assigned in onCreate; the marker and the camera both use this
-        // one position.
+        this.googleMap = googleMap;
+        // Reads the restaurant field assigned in onCreate. The marker always sits on this
+        // position; the camera starts there only when no earlier view is being restored.
         LatLng location = new LatLng(restaurant.getLatitude(), restaurant.getLongitude());
         MarkerOptions restaurantLocation = new MarkerOptions();
         restaurantLocation.position(location);
         restaurantLocation.title(restaurant.getName());
         googleMap.addMarker(restaurantLocation);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        googleMap.moveCamera(initialCameraUpdate(location));
+        // The restored view has been applied; from here on the live map is the source of truth.
+        restoredCameraPosition = null;
         // Turns off the map's built-in toolbar so that the directions menu item is the way to
         // start navigation.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    private CameraUpdate initialCameraUpdate(LatLng location) {
+        if (restoredCameraPosition != null) {
+            return CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+        }
+        return CameraUpdateFactory.newLatLngZoom(location, 15);
     }
 
     @Override
